The Orchestra binding handler only works when every service name is complete. Port data without a name makes the WSDL import fail with an IllegalArgumentException. An endpoint or provider without a service name makes the WSDL export fail with a NullPointerException. Missing port data on update also ends in a NullPointerException.

A missing service name or name part should instead map to the wildcard the handler already uses for default endpoints. A missing name on import should become the local part `*`. A completely missing service name, in either direction, should become `{*}*`. Complete names must keep mapping exactly as they do today.

The handler's one job is translating between an endpoint's service QName and the pair of strings in OrchestraPortData. Today that translation is written out four times. `updateEndpointFromWSDL` builds `new QName(portData.getNamespace(), portData.getName())`. The two `createWSDLEndpointInfo` overloads take apart a QName into local part and namespace URI. `createEndpointFromImpl` copies the provider's public name straight into the endpoint. None of these copies has an answer for a name that is absent.

The failures are easy to trace in the present lines. The comment in `updateEndpointFromWSDL` already says that QName rejects a null local part with IllegalArgumentException. Port data that carries only a namespace therefore aborts the whole import. On the export side, the comment on the Port overload admits that an endpoint without a service name throws NullPointerException. The ServiceProvider overload calls `getPublicProviderName()` twice and dereferences it both times, so a provider without a public name fails the same way. `createEndpointFromImpl` does not fail, but it stores a null service name. That endpoint then blows up later, when it is exported.

The file already has a meaning for "no particular service". `createDefaultEndpoint` sets `new QName("*","*")`, which its comment spells as {*}*. That wildcard is exported and re-imported today like any other name, so downstream consumers of the WSDL must already cope with `*` in both fields. Reusing it for missing names introduces no new value into the stored format. It just stops the handler from crashing in cases where the obvious intent is "unspecified".

Rather than patch each of the four sites separately, I want the mapping to live in one pair of private helpers, `toServiceName` and `toPortData`, plus a small `createDefaultServiceName`. A `WILDCARD` constant holds the `*` that `createDefaultEndpoint` currently hard-codes twice. Every site then goes through the same rules, so import and export cannot drift apart again.

The alternative the code suggests is to keep the inline expressions and throw a clearer error. I do not like that here. The default endpoint shows that a wildcard service is a legitimate state for an Orchestra endpoint, so rejecting it would be stricter than the handler's own defaults. Throwing an EpiBaseException would also force me to guess at its constructors, which this handler never calls.

The rules on import need care so that complete names map exactly as before. If the name is present, the namespace passes through untouched. A null namespace still becomes the empty namespace because QName does that. If the name is null or empty, it becomes `*`. If the namespace is also null or empty in that case, it becomes `*` too, giving the same {*}* as `createDefaultEndpoint`. Null port data yields {*}*. The cast still happens first, so port data of another binding type still throws ClassCastException, and the existing comment on that stays true.

On export, `toPortData` turns a null QName into the default name and then keeps the argument order the old comment stresses: local part first, then namespace URI. A port without an endpoint still returns null from the Port overload, because that early return stays where it is. A null ServiceProvider argument still throws NullPointerException, since only the name is defaulted. I keep the comment in `createEndpointFromImpl` saying so.

Two examples make the behaviour concrete. Port data with name "OrderService" and namespace "urn:orders" produces {urn:orders}OrderService both today and afterwards. Exporting that endpoint gives OrchestraPortData("OrderService", "urn:orders") in both cases.

Port data with a null name and namespace "urn:orders" currently throws IllegalArgumentException. It will produce {urn:orders}*. With both fields null, it will produce {*}*. An endpoint whose service name is null currently throws NullPointerException on export. It will produce OrchestraPortData("*", "*"), which is exactly what the default endpoint exports today.

One visible difference is the empty local part. Today port data with name "" yields a QName whose local part is empty. From now on it yields `*`. I accept that because an empty service name cannot identify a service, and the task names it. Nothing else changes for callers. The registration in the binding helper only uses the no-argument constructor, and the public method signatures stay as they are. `createDefaultEndpoint` keeps producing {*}*, now via the shared helper instead of a literal. A fresh QName is built each call, so no instance is shared between endpoints.

Tests should pin down several things. A full name must round-trip unchanged in both directions. A null namespace with a present name must still give the empty namespace, not the wildcard. A null name alone must give the wildcard local part under the given namespace. Both fields missing, and null port data, must each give {*}*. Export of an endpoint or provider with a null service name must give "*", "*". Port data of a foreign type must still raise ClassCastException, and a port without an endpoint must still return null.

@@ -19,18 +19,58 @@
 
 /**
  * Handler for Orchestra service bindings, mapping the endpoint's service QName to and from name
- * and namespace in OrchestraPortData.
+ * and namespace in OrchestraPortData. Missing names map to the wildcard service name {*}*.
  */
 public class OrchestraBindingHandler implements ServiceBindingHandler
 {
+	/** Wildcard used for an unspecified namespace or local part. */
+	private static final String WILDCARD = "*";
 
 	public BindingType getBindingType() {	return BindingType.OrchestraService;	}
+
+	/**
+	 * The default service name, using the wildcard as both namespace and local part, i.e. {*}*.
+	 */
+	private static QName createDefaultServiceName()
+	{
+		return new QName(WILDCARD, WILDCARD);
+	}
+
+	/**
+	 * Maps port data to a service QName. A missing or empty name becomes the wildcard, and if the
+	 * namespace is missing too the result is {*}*. With a name present, a null namespace becomes
+	 * the empty namespace as QName does.
+	 */
+	private static QName toServiceName(OrchestraPortData portData)
+	{
+		if (portData == null) return createDefaultServiceName();
+		String namespace = portData.getNamespace();
+		String name = portData.getName();
+		if (name == null || name.length() == 0)
+		{
+			name = WILDCARD;
+			if (namespace == null || namespace.length() == 0) namespace = WILDCARD;
+		}
+		return new QName(namespace, name);
+	}
+
+	/**
+	 * Maps a service QName to port data; a missing service name is exported as {*}*.
+	 */
+	private static OrchestraPortData toPortData(QName serviceName)
+	{
+		if (serviceName == null) serviceName = createDefaultServiceName();
+		// Argument order is the local part first, then the namespace URI.
+		return new OrchestraPortData(serviceName.getLocalPart(), serviceName.getNamespaceURI());
+	}
 
 	public Endpoint createEndpointFromImpl(PortImpl portImpl, ServiceProvider serviceProvider) 	
 	{ 
 		OrchestraEndpoint endpoint = new OrchestraEndpoint();
-		// Uses the provider's public name; a null provider throws NullPointerException.
-		endpoint.setServiceName(serviceProvider.getPublicProviderName());
+		// Uses the provider's public name, or {*}* if it has none; a null provider throws
+		// NullPointerException.
+		QName serviceName = serviceProvider.getPublicProviderName();
+		endpoint.setServiceName(serviceName != null ? serviceName : createDefaultServiceName());
 		return endpoint;
 	}
 
@@ -48,30 +88,28 @@
 		// types.
 		OrchestraEndpoint orcendpoint = (OrchestraEndpoint) endpoint;
 		OrchestraPortData portData = (OrchestraPortData) wsdlPort.getPortData();
-		// QName rejects a null local part with IllegalArgumentException; a null namespace becomes
-		// the empty namespace.
-		orcendpoint.setServiceName(new QName(portData.getNamespace(), portData.getName()));
+		// Missing port data or a missing name falls back to the wildcard instead of failing.
+		orcendpoint.setServiceName(toServiceName(portData));
 	}
 
 	public ProtocollPortData createWSDLEndpointInfo(ServiceProvider serviceProvider, PortImpl portImpl) {	
-		// Argument order is the local part first, then the namespace URI.
-		return new OrchestraPortData(serviceProvider.getPublicProviderName().getLocalPart(),serviceProvider.getPublicProviderName().getNamespaceURI());
+		return toPortData(serviceProvider.getPublicProviderName());
 	}
 
 	public ProtocollPortData createWSDLEndpointInfo(ServiceDeclaration serviceProvider, Port port) throws EpiBaseException 
 	{
 		OrchestraEndpoint orcEndpoint = (OrchestraEndpoint) port.getEndpoint();
-		// A port without an endpoint yields null; an endpoint without a service name throws
-		// NullPointerException.
+		// A port without an endpoint yields null; an endpoint without a service name is exported
+		// as {*}*.
 		if (orcEndpoint == null) return null;
-		return new OrchestraPortData(orcEndpoint.getServiceName().getLocalPart(),orcEndpoint.getServiceName().getNamespaceURI());
+		return toPortData(orcEndpoint.getServiceName());
 	}
 
 	public Endpoint createDefaultEndpoint(Port port) 
 	{
 		OrchestraEndpoint endpoint = new OrchestraEndpoint();
 		// The default service name uses "*" as both namespace and local part, i.e. {*}*.
-		endpoint.setServiceName(new QName("*","*"));
+		endpoint.setServiceName(createDefaultServiceName());
 		return endpoint;
 	}
 
